The single-value edit screen accepts free text of any length. Callers reuse it for fields such as a licence plate number, but there is no way to say how many characters a field allows. Users can type an arbitrarily long value, and the caller only finds out after the screen has closed.

Callers should be able to pass an optional "maxLength" extra for the free-text type. Typing beyond that many characters should not be possible. A prefilled value that is already too long should be refused, with a visible message, when the user presses done. Callers that pass no limit must behave exactly as today.

Today the free-text branch (type 1) of initUI makes the field visible and sets the input type to plain text. It picks a hint, and only the plate-number title gets a non-empty hint. Then it puts currentValue into the field. Nothing constrains the length. The done handler only validates type 0, where the phone number must be exactly 11 characters. Every other result goes straight into the "Data" extra and the activity closes. For a plate number or a name, the caller receives whatever the user typed.

The phone branch shows the only existing attempt at a limit. It calls setMaxEms(11), and the comment already admits that this limits width, not length. The real rule lives in the done handler. I don't want to copy that trick for free text. A width setting does nothing to stop input, and a check that only runs on done means the user types a long value and only then learns it is wrong.

I'll add an optional "maxLength" int extra. It is read next to "type" and "currentData" in initUI, and it is only honoured by the free-text type. If it is absent, the new maxLength field stays 0, and 0 means no limit. The visitor registration fragment launches this screen with an intent that carries no such extra, and the Robolectric test builds the activity the same way, so both keep today's behaviour. A negative value passed by mistake is clamped to 0 with Math.max, so it also means no limit. It never produces a filter that rejects everything.

For enforcement while typing, the platform's InputFilter.LengthFilter is the natural tool. EditTextWithDelete is used like an EditText throughout this screen (setInputType, setHint, setText, setError), so it is probably a TextView subclass and supports setFilters. I install the filter only when maxLength is positive. Nothing in the type 1 branch installs filters today, so replacing the filter array loses nothing there.

Order matters. TextView runs its filters during setText. If I installed the filter before setText(currentValue), a prefilled value that is already too long would be silently cut off, and the user would never see what was stored. So the filter goes after setText. The existing value stays fully visible, and only new input is capped. LengthFilter still lets the user delete characters from an overlong value, because a deletion brings in no new characters, so the user can shorten it by hand.

That leaves the overlong prefilled value. The done handler has to check it, or the screen would happily return a value that breaks the very limit the caller asked for. Right after the existing phone check I add a second guard. When inputType is 1, maxLength is positive and result.length() exceeds it, the guard calls setError with "最多输入" + maxLength + "个字" and breaks out of the switch without setting a result. This is the same pattern the phone branch uses: an error on the field, then break, so onBackPressed is never reached and the screen stays open. The phone check's message and its exact-11 rule stay as they are.

Some examples. Suppose the caller passes type 1, title "填写车牌号码", currentData "京A12345" and maxLength 7. The field shows those seven characters, and an eighth keystroke is dropped by the filter. Pressing done returns "京A12345" with RESULT_OK, as before. Now suppose currentData is "京A123456" (eight characters) with the same limit. Today done returns all eight. With the new lines, the field still shows all eight, done shows the error "最多输入7个字", and no result is set until the user deletes a character. With no maxLength extra, both cases behave exactly as the current code does. Placeholder clearing also works as before: "点击输入" still becomes an empty string before setText.

I'm deliberately leaving type 0 and type 3 alone. The phone type already has its own fixed rule, and applying a caller limit there would conflict with the exact-11 check. The sex choice has no free text at all, and its radio listener returns immediately, so a length limit means nothing there. The class comment at the top lists what the caller's intent supplies, so it needs a mention of the new optional extra. The only new import is android.text.InputFilter, next to InputType.

For tests, I'd build the activity with type 1 and maxLength 3. The test should check that the field's filters contain a LengthFilter and that typing "abcd" leaves "abc". A second case should prefill "abcd", invoke the done menu item, and assert that the field has an error and that no RESULT_OK has been set. A third case without the extra should confirm that a long value comes back unchanged in "Data". The existing sex test is unaffected, because type 3 never uses maxLength.

@@ -1,7 +1,8 @@
 /*
  * Edits one value for a calling screen and returns it as the "Data" extra with RESULT_OK. The
  * caller's intent supplies the displayed title, a "type" (0 phone, 1 free text, 3 sex choice) and
- * the current value. initUI sets up the matching control. Text types return through the done menu
+ * the current value, plus an optional "maxLength" that caps the free-text type (0 or absent means
+ * no limit). initUI sets up the matching control. Text types return through the done menu
  * item, and the sex choice returns as soon as a radio button is checked. The activity closes with
  * onBackPressed after the result is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,9 @@
 
     // 获取输入类型 0为电话输入
     int inputType = 0;
+
+    // 可选的最大输入长度 0表示不限制（仅对公用输入框生效）
+    int maxLength = 0;
 
     @Override
     public int getContentViewId() {
@@ -88,6 +93,10 @@
         }
         if(intent.hasExtra("currentData")){
             currentValue = intent.getStringExtra("currentData");
+        }
+        if(intent.hasExtra("maxLength")){
+            // Negative values are treated as "no limit".
+            maxLength = Math.max(intent.getIntExtra("maxLength", 0), 0);
         }
 
         // 根据传入数据类型切换输入控件
@@ -119,6 +128,11 @@
                 }
                 editTextWithDelete.setHint(hint);
                 editTextWithDelete.setText(currentValue);
+                // Cap typing at maxLength. The filter is installed after setText so an existing
+                // longer value stays visible and is refused when done is pressed.
+                if(maxLength > 0){
+                    editTextWithDelete.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
 
                 break;
             case 3:
@@ -217,6 +231,11 @@
                         break;
                     }
                 }
+                // 公用输入框 超出最大长度时提示并保留页面
+                if(inputType == 1 && maxLength > 0 && result.length() > maxLength){
+                    editTextWithDelete.setError("最多输入" + maxLength + "个字");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("Data",result);
                 setResult(RESULT_OK,intent);
